The test list's empty-state row always shows one of two fixed sentences and icons, picked only by the state string: states "0" and "1" get the "no related learning content" wording and every other state gets the "nothing received today" wording. Screens that host this list cannot say anything more fitting, such as a filter-specific message or a different picture. The host screen should be able to supply its own placeholder text, icon, or both, with the current wording kept as the default whenever nothing is supplied. Existing screens must look exactly as they do today.

Today `bindNoData` decides everything about the placeholder row on its own. It checks whether `state` equals "0" or "1". If it does, it sets "没有发现相关的学习内容哦" with `R.drawable.icon_all_task_no_data`. Otherwise it sets "今日还没有收到学习内容哦" with `R.drawable.icon_learning_group_no_data`. The text and the image resource are written straight into `tvNoHomework` and `ivNoHomework`. The adapter's callers pass only a context, the list, a plate id and the state, so beyond that state they have no way to influence what the empty row says. The text is also a hard-coded literal rather than something a host could swap.

I want the host screen to be able to override the text, the icon, or both, while the state-based choice stays the default. I store two optional values, `noDataText` and `noDataIconRes`, and expose them through one public setter, `setNoDataContent(String text, int iconRes)`. A null or empty text, or an icon id of 0, means "use the default for that part". That lets a caller override just the wording and keep the stock picture, or the reverse. Resource id 0 is never a valid drawable, so it works as a sentinel. I mark the parameter and the field with `@DrawableRes`, which needs the androidx annotation import next to `NonNull`, so lint can catch a wrong resource kind.

I considered deriving the placeholder from a richer state value or adding constructor parameters. Either would change the constructor that both activities already call, or overload the meaning of `state`, which also drives `getItemViewType`. A separate setter leaves the constructor and `changeState` untouched, so both existing call sites compile and behave as before. Because the fields start as null and 0, an adapter that never calls the setter goes through exactly the same branch and ends with exactly the same text and icon as now.

Inside `bindNoData` I keep the state check but have it only pick the default `text` and `iconRes` into locals. Then I let the overrides replace those locals before the two setters on the binding run. The view calls happen in one place and the precedence reads plainly: override if present, otherwise the state's default.

The setter should take effect when the placeholder is on screen, rather than waiting for some unrelated refresh the way `changeState` does. The placeholder layout appears when the list is empty, and also when `getStateType` falls back to `TYPE_NO_DATA` for an unknown state, in which case every row uses it. Checking `getItemViewType(0) == TYPE_NO_DATA` covers both cases. When it holds, I call `notifyItemRangeChanged(0, getItemCount())` so every placeholder row rebinds. When the list has real items under a known state, nothing is notified. The stored values are simply used the next time a placeholder is bound.

One edge case: if a caller has used `changeState` without refreshing, `getItemViewType(0)` reflects the new state rather than what is on screen. The notify decision can then be off until the caller refreshes. That matches the documented contract of `changeState`, so I accept it instead of working around it. The comment on the `state` field says it selects "the placeholder wording", which becomes only partly true. I reword it to say it selects the default wording, which an override replaces.

Three examples show the behaviour. With state "2", an empty list and no override, the row shows "今日还没有收到学习内容哦" and the learning-group icon, both now and afterwards. With the same state, the setter called as `setNoDataContent("No tests this week", 0)` makes the row show "No tests this week" with the learning-group icon. With state "0" and `setNoDataContent(null, someIcon)`, the row keeps "没有发现相关的学习内容哦" but shows `someIcon`.

A test should cover these points:
- With no override, states "0", "1" and "2" produce the same text and icon as before.
- A text-only override and an icon-only override each replace just their own part.
- An empty string behaves like null.
- Calling the setter on an empty list triggers a rebind of the single placeholder row.
- Calling the setter on a populated list under state "0" does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +43,18 @@
     private List<TestBean.DataBean> testList;
     private String plate_id;
     /**
-     * Selects the view type of every row and the placeholder wording; it is read on each
-     * getItemViewType and bindNoData call.
+     * Selects the view type of every row and the default placeholder wording; it is read on each
+     * getItemViewType and bindNoData call. Values set through setNoDataContent replace the default.
      */
     private String state = "";
     private static final int TYPE_NO_DATA = 4;
+    /**
+     * Optional placeholder overrides. A null or empty text, or an icon of 0, keeps the default that
+     * the state selects for that part.
+     */
+    private String noDataText;
+    @DrawableRes
+    private int noDataIconRes = 0;
     public TestAdapter(Context context, List<TestBean.DataBean> testList, String plate_id, String state){
         this.context = context;
         this.testList = testList;
@@ -59,6 +67,19 @@
      */
     public void changeState(String state){
         this.state = state;
+    }
+
+    /**
+     * Replaces the placeholder text and icon chosen from the state. Pass null or an empty text, or
+     * 0 as the icon, to keep the state's default for that part. Rows currently using the placeholder
+     * layout are rebound at once; otherwise the values apply the next time the placeholder shows.
+     */
+    public void setNoDataContent(String text, @DrawableRes int iconRes){
+        this.noDataText = text;
+        this.noDataIconRes = iconRes;
+        if (getItemViewType(0) == TYPE_NO_DATA){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
     //监听部分
     private onClickAnswer onClickAnswer;
@@ -224,15 +245,26 @@
         holder.binding.ivClassIcon.setImageBitmap(bitmap);
     }
     private void bindNoData(NoDataViewHolder holder){
-        // States "0" and "1" show the "no related learning content found" text with one icon; any
-        // other state shows the "nothing received today" text with the learning-group icon.
+        // By default states "0" and "1" show the "no related learning content found" text with one
+        // icon; any other state shows the "nothing received today" text with the learning-group icon.
+        // A text or icon set through setNoDataContent replaces the matching default.
+        String text;
+        int iconRes;
         if (TextUtils.equals(state, "0") || TextUtils.equals(state, "1")){
-            holder.binding.tvNoHomework.setText("没有发现相关的学习内容哦");
-            holder.binding.ivNoHomework.setImageResource(R.drawable.icon_all_task_no_data);
+            text = "没有发现相关的学习内容哦";
+            iconRes = R.drawable.icon_all_task_no_data;
         }else {
-            holder.binding.tvNoHomework.setText("今日还没有收到学习内容哦");
-            holder.binding.ivNoHomework.setImageResource(R.drawable.icon_learning_group_no_data);
-        }
+            text = "今日还没有收到学习内容哦";
+            iconRes = R.drawable.icon_learning_group_no_data;
+        }
+        if (!TextUtils.isEmpty(noDataText)){
+            text = noDataText;
+        }
+        if (noDataIconRes != 0){
+            iconRes = noDataIconRes;
+        }
+        holder.binding.tvNoHomework.setText(text);
+        holder.binding.ivNoHomework.setImageResource(iconRes);
     }
 
     @Override
